Sharing a mini program to a WeChat chat silently does nothing whenever the cover image cannot be loaded. If the image download fails, is cancelled, or no cover address is passed at all, the share request is never built or sent, and the user gets no share and no explanation. A missing or broken cover picture should not block the share. The share should still go out in those cases, just without a thumbnail. When the cover does load, it should behave exactly as it does now. Launching mini programs must stay unchanged.

Today `shareMiniProgram` returns early on an empty `mUserName`. Otherwise it hands `coverImageUrl` to `ImageLoader.getInstance().loadImage` with an anonymous `SimpleImageLoadingListener`. That listener overrides only `onLoadingComplete`. Building the `WXMiniProgramObject`, wrapping it in a `WXMediaMessage`, setting the thumbnail and calling `api.sendReq` all happen inside that one callback, run on the global work thread through `ThreadUtils.runInGlobalWorkThread`. So the share is tied completely to the image loading finishing well.

That is the real gap. `SimpleImageLoadingListener` gives empty bodies for the failure and cancel callbacks. When the cover address returns an error, times out, or the load is cancelled, nothing at all happens: no request reaches WeChat and the caller is not told. For example, with `coverImageUrl` pointing at an address that returns 404, the loader calls `onLoadingFailed`, which is the inherited no-op, and the user who tapped "share" sees nothing. The cover image is decoration. The payload is the mini program's `userName` and `path`, so losing the whole share over a thumbnail is the wrong trade.

A second weak spot sits in the success path. `msg.setThumbImage(loadedImage)` is called without looking at the bitmap. How the loader treats an empty address is its own affair. It probably reports completion with a null bitmap instead of failing, and a null bitmap passed to the SDK's thumbnail setter most likely throws on the work thread, which again means no share. So an empty `coverImageUrl` should skip the loader and share straight away, and any null bitmap that reaches the completion callback should simply mean "no thumbnail".

The clean way is to pull the message building and sending out of the listener into a private static helper. It takes the same values the lambda captures now (context, user name, page path, title, release flag) plus a nullable `Bitmap`. It keeps the current behaviour of hopping onto the global work thread, creating the `IWXAPI` with `AdCoreContext.getWxAppId()`, and filling the object and request field by field as today. The only change is that the thumbnail is set only when a bitmap is present. Then `onLoadingComplete` passes `loadedImage`, and new overrides of `onLoadingFailed` and `onLoadingCancelled` pass null. That needs `FailReason` imported from the loader's `assist` package, since the failure callback's signature uses it.

I considered copying the whole send block into each callback. That would triple a fifteen-line block and let the copies drift. Another option was a caller-facing callback reporting failure so the caller could retry or show a toast. That changes the public signature, and nothing in the program would use it: the only call I know of goes to `launchMiniProgram`, from the task controller. Sending without a thumbnail stays inside this method's job and needs no caller changes. The SDK accepts a media message with no thumbnail data. WeChat then probably shows a default card image, which is far better than no share.

The public signatures of `launchMiniProgram` and `shareMiniProgram` stay as they are, so `WechatUtils.launchMiniProgram(context, mProgramId, extJson, true)` compiles and behaves as before; that method is not touched at all. Inside the helper, every field assignment is carried over character for character, including the `webpageUrl` line, `miniprogramType`'s `0 : 2` mapping, the empty `transaction`, and the `WXSceneSession` scene. When the cover loads, the request WeChat receives is identical to today's.

Edge cases: the loader calls only one of its terminal callbacks per load, so a load cannot send twice. The empty-`mUserName` guard still runs first, so a blank user name returns before any loading or sending. An empty `coverImageUrl` now skips the loader and shares at once without a thumbnail. The helper runs the send on the work thread whether it is called from the loader's callback or directly from the caller's thread, the same as the current lambda. The method's Javadoc should also say that the cover is optional and what happens when it is unavailable, so the comment matches the behaviour.

Two examples. With a valid `mUserName` and a cover address that loads, both old and new code send one `SendMessageToWX.Req` with the bitmap as thumbnail. With a valid `mUserName` and a cover address that fails, the old code sends nothing. The new code sends the same request with `title`, `userName` and `path` filled in and no thumbnail. With `coverImageUrl` empty, the old code goes through the loader and probably dies on a null thumbnail. The new code sends right away without one.

A test should drive the listener's three callbacks against a stubbed `IWXAPI`. It should check that exactly one request is sent in each case. It should check that the thumbnail is set only on completion with a non-null bitmap. It should check that an empty cover address sends without touching the loader. And it should check that an empty user name still sends nothing.

@@ -17,6 +17,7 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 import com.obraren.step_obraren.StringLookup;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
@@ -51,6 +52,10 @@
 
     /**
      * 分享小程序
+     * <p>
+     * 封面图加载失败、被取消或未提供封面地址时，仍然发起分享，只是不带缩略图
+     *
+     * @param coverImageUrl 封面图地址，可为空
      */
     public static void shareMiniProgram(final Context context, final String mUserName, final String mWebPageUrl,
                                         String coverImageUrl, final String title, final boolean isRelease) {
@@ -58,29 +63,57 @@
             return;
         }
 
+        if (TextUtils.isEmpty(coverImageUrl)) {
+            sendMiniProgramShare(context, mUserName, mWebPageUrl, title, isRelease, null);
+            return;
+        }
+
         ImageLoader.getInstance().loadImage(coverImageUrl, ImageOptionUtils.getDefaultOption(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                ThreadUtils.runInGlobalWorkThread(() -> {
-                    IWXAPI api = WXAPIFactory.createWXAPI(context, AdCoreContext.getWxAppId());
+                sendMiniProgramShare(context, mUserName, mWebPageUrl, title, isRelease, loadedImage);
+            }
 
-                    WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                    miniProgramObj.webpageUrl = StringLookup.lookup("");
-                    miniProgramObj.miniprogramType = isRelease ? 0 : 2;// 可选打开 开发版，体验版和正式版
-                    miniProgramObj.userName = mUserName;     // 小程序原始id
-                    miniProgramObj.path = mWebPageUrl;            // 小程序页面路径
-                    WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                    msg.title = title;
-                    msg.setThumbImage(loadedImage);
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // 封面图加载失败时不带缩略图继续分享
+                sendMiniProgramShare(context, mUserName, mWebPageUrl, title, isRelease, null);
+            }
 
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = "";
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
-                    api.sendReq(req);
-                });
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                sendMiniProgramShare(context, mUserName, mWebPageUrl, title, isRelease, null);
             }
         });
     }
 
+    /**
+     * 组装并发送小程序分享消息
+     *
+     * @param thumb 缩略图，为空时不设置缩略图
+     */
+    private static void sendMiniProgramShare(final Context context, final String mUserName, final String mWebPageUrl,
+                                             final String title, final boolean isRelease, final Bitmap thumb) {
+        ThreadUtils.runInGlobalWorkThread(() -> {
+            IWXAPI api = WXAPIFactory.createWXAPI(context, AdCoreContext.getWxAppId());
+
+            WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+            miniProgramObj.webpageUrl = StringLookup.lookup("");
+            miniProgramObj.miniprogramType = isRelease ? 0 : 2;// 可选打开 开发版，体验版和正式版
+            miniProgramObj.userName = mUserName;     // 小程序原始id
+            miniProgramObj.path = mWebPageUrl;            // 小程序页面路径
+            WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+            msg.title = title;
+            if (thumb != null) {
+                msg.setThumbImage(thumb);
+            }
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = "";
+            req.message = msg;
+            req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
+            api.sendReq(req);
+        });
+    }
+
 }
